The form user list accepts setups it cannot serve and says nothing useful. An unknown flag is stored as it is and the screen gets no empty-view text. A setup call made too late goes unreported, though the documentation forbids it. If deletion is allowed in a host that cannot delete, tapping delete silently does nothing. A host of the wrong base type fails only with a bare cast error.

Each mistake should fail at setup or when the view is built, with a message stating what was wrong and what was expected. Correct hosts must notice no difference.

The contract between this fragment and its host is mostly written in comments. The constants say that their values must equal the activity's, and `setParame` says that it must run before the view is created. Nothing enforces either rule. `setParame` copies its arguments straight into the fields, so a host that breaks the contract learns of it later, as odd behaviour on screen, or not at all.

Take a flag of 7. At present `setParame` stores it without complaint. In `initView` it matches neither `FLAG_EXEXUTE_STEP`, which is 12, nor `FLAG_COPYUSER_STEP`, which is 11, so `emptyView` stays null and the user sees no explanation for a blank area. With the check in place the same call throws an `IllegalArgumentException` reading "setParame: unknown flag 7, expected FLAG_EXEXUTE_STEP (12) or FLAG_COPYUSER_STEP (11)". A flag of 12 or 11 passes and is stored as it is today.

The delete path has the quieter fault. `handlerDelUser` forwards the row only if `getActivity()` is a `FormUserListActivity`, and otherwise it falls through with no sign of trouble. With `canAddAndDel` true in some other `XieZhuBaseActivity`, the tap is simply swallowed. I could throw at that point, but then the mistake surfaces only when somebody happens to tap delete. Everything needed to judge it is known when the view is built, so I check it there and the message names the actual host class.

The base type of the host belongs in the same check. Today `initView` casts `getActivity()` to `XieZhuBaseActivity` once per flag, and a wrong host produces a `ClassCastException` that speaks of two classes but not of the requirement behind them. A single helper, `checkedHost`, verifies the host and returns it already cast, so both branches can call `initEmptyView` on it directly. The exception type changes to `IllegalStateException` for that failure. I accept this because it signals a programming mistake that no caller should be catching.

For the late call I test `getView()` rather than the `rootView` field. I would have to confirm whether `rootView` is ever cleared when a view is destroyed, whereas the support library's `getView()` is null whenever there is no current view. Setting parameters between two views therefore stays legal, which fits the documented reason: `onViewCreated` reads the fields. Both checks come before the first assignment, so a rejected call leaves the earlier values intact.

One case I deliberately leave alone is a fragment that never receives `setParame`. Android can recreate a fragment through its empty constructor after the activity is restored, and its flag is then 0. Throwing in `initView` for that would turn a blank view into a crash during restoration, so the flag is validated only where a host actually supplies it. Such a fragment still gets a null empty view. It does now go through the host check, but a restored one sits in the same kind of activity as before, so that should pass.

The known host, `FormUserListActivity`, constructs each fragment and calls `setParame` on it immediately, passing its execute or copy-user flag. No view exists at that moment, and the constants are documented as equal, so neither new exception should reach it. I keep the `instanceof` in `handlerDelUser`: once the view has been built with deletion allowed, the remaining way for it to be false is a tap delivered after detaching, when `getActivity()` is null. Dropping that tap is right, and a short comment there should say why the silence is intended.

Tests should pin the message for flag 7, and that a rejected call leaves the previous parameters untouched. They should also cover a call while a view exists, a plain `XieZhuBaseActivity` host with `canAddAndDel` true, which must fail, and the same host with it false, which must still show the text for its flag. Finally, flags 12 and 11 in a `FormUserListActivity` should build their views as they do now.

@@ -40,7 +40,7 @@
     private ListView listview;
     /**
      * The activity passes its own constants into setParame, so these values must stay equal to the
-     * activity's.
+     * activity's; setParame rejects any other value.
      */
     public static final int FLAG_EXEXUTE_STEP = 12;//执行人
     public static final int FLAG_COPYUSER_STEP = 11;//抄送人
@@ -75,9 +75,18 @@
     /**
      * Must be called before the view is created, because onViewCreated reads these fields; the
      * lists are taken from the step as it is at that moment, and a null step keeps the empty
-     * defaults.
+     * defaults. An unknown flag, or a call while a view exists, is a mistake in the host and is
+     * rejected before any field changes.
      */
     public void setParame(int flag, TemplateBean.WorkflowBean.StagesBean state, boolean canAddAndDel,boolean isCurrentStep) {
+        if (FLAG_EXEXUTE_STEP != flag && FLAG_COPYUSER_STEP != flag) {
+            throw new IllegalArgumentException("setParame: unknown flag " + flag
+                    + ", expected FLAG_EXEXUTE_STEP (" + FLAG_EXEXUTE_STEP
+                    + ") or FLAG_COPYUSER_STEP (" + FLAG_COPYUSER_STEP + ")");
+        }
+        if (null != getView()) {
+            throw new IllegalStateException("setParame: must be called before the view is created, flag " + flag);
+        }
         this.flag = flag;
         this.state = state;
         this.canAddAndDel = canAddAndDel;
@@ -89,19 +98,36 @@
         }
     }
 
+    /**
+     * The host must supply the empty view and, when rows may be deleted, carry the delete out. Any
+     * other host is reported here, before the list is shown.
+     */
+    private XieZhuBaseActivity checkedHost() {
+        Context host = getActivity();
+        if (!(host instanceof XieZhuBaseActivity)) {
+            throw new IllegalStateException("User list fragment needs a XieZhuBaseActivity as host, found "
+                    + host.getClass().getName());
+        }
+        if (canAddAndDel && !(host instanceof FormUserListActivity)) {
+            throw new IllegalStateException("User list fragment allows deleting users, but its host "
+                    + host.getClass().getName() + " is not a FormUserListActivity");
+        }
+        return (XieZhuBaseActivity) host;
+    }
+
     private void initView() {
+        XieZhuBaseActivity host = checkedHost();
 
         listview = (ListView) rootView.findViewById(R.id.member_listview);
         View emptyView = null;
-        // The empty-view text depends on the tab, and the host must be a XieZhuBaseActivity
-        // because of the cast.
+        // The empty-view text depends on the tab.
         if(FLAG_EXEXUTE_STEP == flag)
         {
-            emptyView = ((XieZhuBaseActivity) getActivity()).initEmptyView(getResources().getString(R.string.form_no_approve));
+            emptyView = host.initEmptyView(getResources().getString(R.string.form_no_approve));
         }
         if(FLAG_COPYUSER_STEP == flag)
         {
-            emptyView = ((XieZhuBaseActivity) getActivity()).initEmptyView(getResources().getString(R.string.form_no_copyuser));
+            emptyView = host.initEmptyView(getResources().getString(R.string.form_no_copyuser));
         }
 
         listview.setEmptyView(emptyView);
@@ -160,6 +186,8 @@
         if (null == deluser) {
             return;
         }
+        // checkedHost has already refused a host that cannot delete, so this only drops a tap that
+        // arrives after the fragment is detached.
         if (getActivity() instanceof FormUserListActivity) {
             ((FormUserListActivity) getActivity()).delUser(deluser);
         }
